Moves of the video container do not survive being interrupted. If a shrink or grow is called while the previous one is still running, the container jumps to a fixed start offset or scale before moving. In the translate-only shrink, the older move even keeps running next to the new one. If the art-text keyboard opens while the container is moving back to offset 0, the lift is overwritten, and closing the keyboard leaves the container part-way. Each move should continue from where the container is, only one translation should run at a time, and the keyboard lift should hold. End positions, durations and the art-text animating flag should stay as they are.

The problem is that every animation in scaleVideoContainer and animateTransY takes its start value from configuration instead of from the view. The shrink builds ValueAnimator.ofFloat(1f, scaleSmall), the grow builds the reverse, and the translations start from 0, -artTextTransY or -transY. These are guesses about where the container should be when the method is called. The guess holds only if the previous move has finished and nothing else has shifted the container in the meantime.

When the guess is wrong, the container jumps. Take a scaleSmall of 0.8 and a shrink that has reached 0.9 when the grow is requested. The present grow starts at 0.8, so the container first snaps from 0.9 down to 0.8 and then grows to 1. If the start value is videoContainer.scaleX, the animation runs from 0.9 to 1 and there is no snap.

The translate-only path behaves the same way. With transY at 200 and no art-text lift, a shrink interrupted at -80 is followed by a grow that starts at -200. The container drops another 120 px in one frame before it travels back to 0. Starting from videoContainer.translationY gives a move from -80 to 0.

The translate-only shrink has a second fault. Unlike animateTransY, it does not cancel anything before it assigns a new animator to transValueAnimator. If a grow is still running, both animators write translationY on each frame, one heading for the grow's target and the other for -transY. The older animator is also no longer referenced by the field, so a later cancellation through transValueAnimator cannot reach it.

The keyboard handler has a related gap. It settles a running translation only when destTranslationY is below 0. A move toward 0 is left running, and the handler then saves the current mid-move translationY and subtracts the keyboard height from it. The next frame of the running animator overwrites that lifted value.

With numbers, suppose the container is at -60 on its way from -120 to 0 when a 300 px keyboard appears. Today -60 is saved and the container is set to -360, but the animator immediately pulls it back and finishes at 0, so the lift is lost. When the keyboard hides, the handler restores -60, and the container rests at an offset that no one asked for. With the sign check gone, the animator is cancelled, the container is placed at 0, 0 is saved, the lift gives -300, and hiding restores 0.

The negative case keeps its result. At -25 on the way to -40, the container still jumps to -40, saves it, and goes to -340 for a 300 px keyboard. The condition that remains is simply whether the translation is running, because that is what decides whether destTranslationY describes an unfinished move.

For the translations I want one private helper, startTransYAnimation, that takes the end offset, the update listener and whether the panel should be flagged as animating. It cancels a running translation, reads the start from the container, records the target and starts the 300 ms animator. Five places build this animator almost identically today, and the bug comes from each of them choosing its own start. Changing only the start argument in each place would work, but the missing cancel in the translate-only shrink shows how easily those copies drift apart.

The two scale animators are a different matter. There are only two of them, each with its own pair of listeners, so replacing the first argument of ofFloat is enough and a second helper would add more than it saves. In both branches cancelAnimations runs before that line, and cancelling a ValueAnimator leaves the view at the last value that was applied, so scaleX is the interrupted scale at that moment.

I considered calling reverse() on the running animator. It would retrace the path smoothly, but it would keep the listeners of the first direction, and the two directions use different listener classes. It would also return to the old start value, which is wrong if updateArtTextTransY has stored a new lift since then. Reading the current value and building a fresh animator handles both cases.

The animating flag needs care. The translation that accompanies a shrink does not call addAnimatingListener today, and neither does the translate-only shrink, while both grow translations and animateTransY do. The boolean parameter keeps exactly that split. The cancel inside the helper happens before the new animator starts, so a false sent by the cancelled animator's listener comes before any true from the new one. I cancel only the translation there, not the scale, so that the translate-only shrink gains no side effect on scaling.

Starting from the real offset also covers a keyboard lift that is still applied when a move begins. If the container sits at -420, made of a lift of 120 and a 300 px keyboard, animateTransY(false) now travels from -420 to 0 instead of snapping to -120 first. When the container already rests at the target, the animator runs between equal values: nothing moves, but the listeners still fire. An interrupted move also keeps the full 300 ms for a shorter distance, which I accept because it leaves the timing alone.

A caller that waits for a move to finish before starting the next sees the same start, end and duration as now, as long as the container really is at the configured position. The update listeners already write scaleX, scaleY and translationY on this same container and pass the values on to the stickers, so video and stickers should stay aligned. One thing still has to be checked: a subclass that installs its own animator through a setter should also record its target, because the keyboard handler now uses destTranslationY for any running translation, including when that target is 0.

A test should pin four situations. A grow that interrupts a shrink should start at the interrupted scale and end at 1. A translate-only shrink during a grow should leave the old animator not running and finish at -transY. A keyboard show during a move toward 0 should leave the container at minus the keyboard height, and the following hide should put it at 0. Finally, the existing move toward a negative target should still give -340 in the example above, so that widening the condition does not disturb it.

@@ -116,17 +116,15 @@
         if (event.isShow()) {
             if (!hasTransYWhenShowKeyboard) {
                 hasTransYWhenShowKeyboard = true
-                // Only a negative target counts: a running animation toward it is cancelled and
-                // the container jumps to its end. For example, at -25 on the way to -40, the
-                // container jumps to -40, that value is saved, and a 300 px keyboard gives -340.
-                if (destTranslationY < 0) {
-                    if (transValueAnimator != null && transValueAnimator!!.isRunning) {
-                        transValueAnimator?.cancel()
-                        videoContainer.translationY = destTranslationY
-                    }
-                }
-                // The saved value is the current one, which may be a mid-animation frame when the
-                // target is 0.
+                // A running translation is cancelled and the container jumps to its end, also when
+                // that end is 0; otherwise the next frame would overwrite the lift. For example,
+                // at -25 on the way to -40, the container jumps to -40, that value is saved, and a
+                // 300 px keyboard gives -340.
+                if (transValueAnimator != null && transValueAnimator!!.isRunning) {
+                    transValueAnimator?.cancel()
+                    videoContainer.translationY = destTranslationY
+                }
+                // The saved value is a resting offset, never a mid-animation frame.
                 videoContainerTransY = videoContainer.translationY
                 videoContainer.translationY = videoContainer.translationY - event.getTransHeight()
                 // Stickers get the same offset so they stay lined up with the video.
@@ -188,9 +186,10 @@
                             stickerContainer.pivotY = stickerContainer.height * pivotYRatio
                         }
                     }
-                    // Shrinks from full size to scaleSmall, for example 1 to 0.8 over 300 ms,
-                    // through listeners that receive this view.
-                    scaleValueAnimator = ValueAnimator.ofFloat(1f, textAnimatorInfo!!.scaleSmall)
+                    // Shrinks from the current scale to scaleSmall, for example 1 to 0.8 over
+                    // 300 ms, or 0.9 to 0.8 when a grow was interrupted at 0.9, through listeners
+                    // that receive this view.
+                    scaleValueAnimator = ValueAnimator.ofFloat(videoContainer.scaleX, textAnimatorInfo!!.scaleSmall)
                     scaleValueAnimator?.run {
                         setDuration(300)
                         addUpdateListener(VideoScaleUpdateListener(this@SSZBasePageComposeView))
@@ -198,37 +197,19 @@
                         start()
                     }
 
-                    // Along with the shrink, undoes the art-text lift by moving from
-                    // -artTextTransY to 0, and records 0 as the target.
+                    // Along with the shrink, undoes the art-text lift by moving from the current
+                    // offset to 0, and records 0 as the target.
                     if (textAnimatorInfo!!.artTextTransY > 0) {
                         if (textAnimatorInfo!!.isNeedTransYByArtText) {
-                            transValueAnimator = ValueAnimator.ofFloat(-textAnimatorInfo!!.artTextTransY, 0f)
-                            destTranslationY = 0f
-                            transValueAnimator?.run {
-                                setDuration(300)
-                                addUpdateListener(TransYUpdateListener(this@SSZBasePageComposeView))
-                                start()
-                            }
+                            startTransYAnimation(0f, TransYUpdateListener(this), false)
                         }
                     }
                 } else {
-                    // Translate-only shrink: it starts from the art-text lift if there is one.
-                    // With artTextTransY 120 in use and transY 200, it runs from -120 to -200;
-                    // without that lift, from 0 to -200.
+                    // Translate-only shrink: it starts from the current offset. With the
+                    // container lifted by 120 and transY 200, it runs from -120 to -200; without
+                    // that lift, from 0 to -200.
                     if (textAnimatorInfo!!.transY > 0) {
-                        var endTrans = 0f
-                        if (textAnimatorInfo!!.isNeedTransYByArtText) {
-                            if (textAnimatorInfo!!.artTextTransY > 0) {
-                                endTrans = -textAnimatorInfo!!.artTextTransY
-                            }
-                        }
-                        transValueAnimator = ValueAnimator.ofFloat(endTrans, -textAnimatorInfo!!.transY)
-                        destTranslationY = -textAnimatorInfo!!.transY
-                        transValueAnimator?.run {
-                            setDuration(300)
-                            addUpdateListener(ScaleSmallUpdateListener(this@SSZBasePageComposeView))
-                            start()
-                        }
+                        startTransYAnimation(-textAnimatorInfo!!.transY, ScaleSmallUpdateListener(this), false)
                     } else {
                         MediaLogger.warn("SSZBasePageComposeView", "scaleSmallOfVideoContainer doNothing")
                     }
@@ -239,8 +220,9 @@
             if (textAnimatorInfo != null) {
                 cancelAnimations()
                 if (textAnimatorInfo!!.scaleSmall < 1 && textAnimatorInfo!!.scaleSmall > 0) {
-                    // The reverse of the shrink: from scaleSmall back to 1.
-                    scaleValueAnimator = ValueAnimator.ofFloat(textAnimatorInfo!!.scaleSmall, 1f)
+                    // The reverse of the shrink: from the current scale, which is scaleSmall once
+                    // the shrink has finished, back to 1.
+                    scaleValueAnimator = ValueAnimator.ofFloat(videoContainer.scaleX, 1f)
                     scaleValueAnimator?.run {
                         setDuration(300)
                         addUpdateListener(ScaleBigUpdateListener(this@SSZBasePageComposeView))
@@ -250,16 +232,10 @@
 
                     if (textAnimatorInfo!!.artTextTransY > 0) {
                         if (textAnimatorInfo!!.isNeedTransYByArtText) {
-                            // Re-applies the art-text lift, from 0 to -artTextTransY, and records
-                            // it as the target so a keyboard show can jump to it.
-                            transValueAnimator = ValueAnimator.ofFloat(0f, -textAnimatorInfo!!.artTextTransY)
-                            destTranslationY = -textAnimatorInfo!!.artTextTransY
-                            transValueAnimator?.run {
-                                setDuration(300)
-                                addUpdateListener(TransYBigUpdateListener(this@SSZBasePageComposeView))
-                                addAnimatingListener(this)
-                                start()
-                            }
+                            // Re-applies the art-text lift, from the current offset to
+                            // -artTextTransY, and records it as the target so a keyboard show can
+                            // jump to it.
+                            startTransYAnimation(-textAnimatorInfo!!.artTextTransY, TransYBigUpdateListener(this), true)
                         }
                     }
                 } else {
@@ -271,16 +247,9 @@
                             }
                         }
                         // The reverse of the translate-only shrink: with transY 200 and
-                        // artTextTransY 120 in use, it runs from -200 back to -120.
-                        transValueAnimator =
-                            ValueAnimator.ofFloat(-textAnimatorInfo!!.transY, endTrans)
-                        destTranslationY = endTrans
-                        transValueAnimator?.run {
-                            setDuration(300)
-                            addUpdateListener(ScaleBigTransUpdateListener(this@SSZBasePageComposeView))
-                            addAnimatingListener(this)
-                            start()
-                        }
+                        // artTextTransY 120 in use, it runs from -200 back to -120, or from -150
+                        // to -120 when the shrink was interrupted at -150.
+                        startTransYAnimation(endTrans, ScaleBigTransUpdateListener(this), true)
                     } else {
                         MediaLogger.warn("SSZBasePageComposeView", "scaleBigOfVideoContainer doNothing")
                     }
@@ -340,8 +309,8 @@
 
     /**
      * Moves only by the art-text lift, and only when it is needed and positive. isBig true runs
-     * from 0 to -artTextTransY; with 120 that means from 0 to -120, target -120. isBig false runs
-     * the other way, target 0.
+     * from the current offset to -artTextTransY; with 120 that means target -120. isBig false runs
+     * from the current offset back to 0.
      */
     fun animateTransY(isBig: Boolean) {
         panelContainerView.setArtTextAniming(false)
@@ -353,21 +322,39 @@
         if (textAnimatorInfo != null && textAnimatorInfo!!.isNeedTransYByArtText) {
             if (textAnimatorInfo!!.artTextTransY > 0) {
                 cancelAnimations()
-                var startPos = -textAnimatorInfo!!.artTextTransY
                 var endPos = 0f
                 if (isBig) {
                     endPos = -textAnimatorInfo!!.artTextTransY
-                    startPos = 0f
-                }
-                transValueAnimator = ValueAnimator.ofFloat(startPos, endPos)
-                destTranslationY = endPos
-                transValueAnimator?.run {
-                    setDuration(300)
-                    addUpdateListener(TransYAnimUpdateListener(this@SSZBasePageComposeView))
-                    addAnimatingListener(this)
-                    start()
-                }
-            }
+                }
+                startTransYAnimation(endPos, TransYAnimUpdateListener(this), true)
+            }
+        }
+    }
+
+    /**
+     * Moves the video container from its current translationY to endPos over 300 ms and records
+     * endPos as the target. Starting from the current value keeps the container from jumping after
+     * an interrupted move or a keyboard lift. A translation that is still running is cancelled
+     * first, because two animators would otherwise both write translationY. With marksAniming the
+     * panel is marked as animating art text while the move runs.
+     */
+    private fun startTransYAnimation(
+        endPos: Float,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        marksAniming: Boolean
+    ) {
+        if (transValueAnimator != null && transValueAnimator!!.isRunning) {
+            transValueAnimator?.cancel()
+        }
+        transValueAnimator = ValueAnimator.ofFloat(videoContainer.translationY, endPos)
+        destTranslationY = endPos
+        transValueAnimator?.run {
+            setDuration(300)
+            addUpdateListener(updateListener)
+            if (marksAniming) {
+                addAnimatingListener(this)
+            }
+            start()
         }
     }
 
